The live view follows the finger while the user drags, but stops dead the moment the finger lifts. There is no way to let the view keep gliding and slow down on its own, as users expect from a panoramic viewer. A caller wanting that would have to time frames itself and send every intermediate position. Each position would still have to go through the limit fitting, and the corrected result would have to come back through the callback. The view should offer a fling that starts from a position and velocity and eases to a stop. It should respect the current mode's limits, wrapping in the panoramic modes. It should report every position it actually sets, and it should end cleanly when the view is paused or given an explicit position or mode.

Today every position change is a single shot. `setViewPosition` queues one `mRenderer.setViewPosition` on the GL thread and calls `requestRender` once. The three `Aof_Change…` methods do the same after fitting the position with `Aof_AdujstExpModePos`, and then post the fitted value to `Aof_SetRealViewPosition`. The view renders only when dirty, so nothing moves unless a caller keeps sending positions. After a drag ends, the image therefore stops exactly where the last touch left it. The UI fragment keeps its own `mAngleX`/`mAngleY`, and it only learns about limit corrections through the callback. Any momentum it tried to fake would have to repeat that round trip every frame.

The wanted behaviour is a fling with these properties. It starts from a given position with a velocity in position units per second, the same units `setViewPosition` takes. It advances on a fixed frame interval and decays exponentially. It stops once both velocities are negligible. Every step must obey the same rules as the existing mode changes. In modes 2 and 4, x wraps to the opposite limit, and otherwise x clamps. y always clamps. Each fitted position must reach the callback, so the caller's angles stay in sync and a later drag starts from the right place.

Timing belongs on `mHdr`. It already carries frame uploads and position reports, and `onPause` already clears it, so a fling dies with the view's other pending work. The position arithmetic must run on the GL thread, though, because `Aof_AdujstExpModePos` reads the renderer's limits through `getLimitedPos`. The three existing callers keep that call inside `queueEvent` for the same reason. So each tick splits into two halves. A handler runnable queues a GL event and calls `requestRender`. The GL event advances the position, fits it, sets it, posts the report, and, if the fling is still moving, posts the next tick back onto `mHdr`. Because each tick is posted only after the previous step has run, steps never pile up when the GL thread is slow.

An obvious alternative is `RENDERMODE_CONTINUOUSLY` during the fling, stepping from the renderer's draw. That would mean changing the renderer, and it would render nonstop even after the fling ends unless the mode is switched back. Another alternative is to step on the handler thread alone and call `setViewPosition` each tick. That cannot work, because the limits are only safe to read on the GL thread. The handler-plus-queueEvent loop keeps the existing render-when-dirty contract and reuses `Aof_AdujstExpModePos` unchanged.

Cancellation needs care, because a tick can be in flight in two places: a runnable on `mHdr`, or an event already in the GL queue. `removeCallbacksAndMessages` reaches only the first. A volatile generation counter, `mFlingId`, handles both. Starting a fling takes a new id, and stopping one raises the counter. Both the handler half and the GL half compare their fling's id with the current one and do nothing on a mismatch. A stale GL event then neither moves the view nor posts a further tick. The counter is only raised from the thread that constructs the view, so the non-atomic increment is safe. That is probably the UI thread for every caller. The GL thread only reads it.

The per-fling state (mode, position, velocities, last step time) lives in a small object created per fling, not in view fields. It is filled in before the first tick is posted. After that it is changed only on the GL thread, because `queueEvent` hands it over through the GL event queue's synchronisation. A cancelled fling's object simply becomes unreachable. A new fling can never inherit half-updated state from an old one.

The time step comes from `SystemClock.uptimeMillis`, which needs a new import next to `Handler`. It is capped at 0.05 s, so a late step, for example after the GL thread was busy, does not jump the view. Decay is `exp(-4 * dt)`. It is applied after the move, so each step travels at the velocity it entered with. The fling stops when both absolute velocities fall below 0.02 units per second.

Limits also end motion on an axis. If the fitted y differs from the raw y, the view hit its y limit and `velY` drops to zero. For x it depends on the mode. In modes other than 2 and 4, a changed x means a clamp, so `velX` drops to zero. In modes 2 and 4 the change is a wrap and the fling keeps going. The wrap rule in `Aof_AdujstExpModePos` jumps to the opposite limit itself and discards the overshoot. At 16 ms steps that overshoot is tiny, and I leave the rule alone because `Aof_ChangeViewMode` and the others depend on it as it is.

Here is an example, assuming the renderer reports x limits of -1 and 1. Start at x = 0.9 with a velocity of 3 in mode 1. The first 16 ms step reaches 0.948 and decays the velocity by exp(-0.064) ≈ 0.938 to about 2.81. A later step passes 1, gets clamped to 1, and the x velocity becomes 0, so the view rests at the edge. In mode 2 that same step lands on -1 and keeps moving with its decayed velocity. With nothing in the way, a velocity of 3 decays below 0.02 in about ln(150)/4 ≈ 1.25 s and covers at most 3/4 = 0.75 units. Today, with the same inputs, the view stays at 0.9.

Several existing entry points must end a running fling, or it would overwrite what they set on its next step. `setViewPosition` is one: during a new drag the caller sets positions directly, and those must win. Also, the caller may not stop the fling explicitly on touch down. `Aof_ChangeModeTo`, `Aof_ChangeViewMode` and `Aof_ChangeEISMargin` each place the view at a caller-supplied position, so they cancel first too. `setMode` cancels as well. A fling started under one mode carries that mode's wrap-or-clamp choice, and the renderer's `setMode` already clears the handler queue anyway. An explicit cancel keeps the counter honest. `setScale`, `setRotate` and the aspect ratio leave a fling running, because they do not set a position.

`onPause` now stops the fling before clearing the handler. Otherwise a step already queued on the GL thread could post the next tick after the queue was emptied. `stopStream` goes through `onPause`, so it gets the same treatment. I update the comment there to say that pending fling steps are discarded too. `onResume` does not restart a fling. Motion that was interrupted by a pause should not continue on its own.

Position reports are posted without an id check. Each reported value really was handed to the renderer, so a caller that stops a fling mid-frame should still learn the last position. The ordering works out. GL events run in queue order, so a fling step that ran before an `Aof_ChangeModeTo` event posts its report first, and the mode change's report lands after it and is final.

A caller converts the gesture velocity from pixels to position units and calls `Aof_StartFling`. It calls `Aof_StopFling` on touch down if it wants the view to halt at once. Both names are new public methods that callers must use. Every existing signature and behaviour stays as it is, apart from the implicit cancellation in the setters listed above.

A test should cover several cases. A fling in a non-panorama mode must stop at the x limit with the reported x equal to the limit. A fling in mode 2 must report a wrapped x and keep going. `stopStream` or `onPause` during a fling must produce no further reports. A `setViewPosition` during a fling must leave the view at the requested position rather than the fling's. The reported positions must also converge and stop arriving after roughly the decay time.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletix.IAofExpander;
 
@@ -43,6 +44,47 @@
     Handler mHdr = new Handler();
 
     /**
+     * Interval between fling steps, in milliseconds.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Exponential decay rate of the fling velocity, per second.
+     */
+    private static final float FLING_DECAY = 4f;
+
+    /**
+     * A fling ends once both velocities fall below this, in position units per second.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.02f;
+
+    /**
+     * Longest time one fling step advances, in seconds, so a late step does not jump the view.
+     */
+    private static final float FLING_MAX_STEP = 0.05f;
+
+    /**
+     * Identifies the running fling. Raising it cancels the fling; steps carrying an older id do
+     * nothing. Only raised on the thread that constructs the view, read on the GL thread.
+     */
+    private volatile int mFlingId = 0;
+
+    /**
+     * State of one fling. Filled before the first step is posted and afterwards touched only on
+     * the GL thread.
+     */
+    private static class FlingState
+    {
+        int id;
+        int mode;
+        float x;
+        float y;
+        float velX;
+        float velY;
+        long lastTime;
+    }
+
+    /**
      * 생성자이다.
      * @param context
      */
@@ -89,8 +131,11 @@
         {
             mRenderer.stopStream();
         }
-        // Discards frame uploads, thumbnails and position reports still waiting on the handler, so
-        // none of them arrives after the pause.
+        // Ends a running fling, including a step already queued on the GL thread that would post
+        // the next one after the handler is cleared.
+        Aof_StopFling();
+        // Discards frame uploads, thumbnails, position reports and fling steps still waiting on the
+        // handler, so none of them arrives after the pause.
         mHdr.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -113,6 +158,8 @@
      */
     public void setViewPosition(float xpos, float ypos)
     {
+        // An explicit position replaces a running fling.
+        Aof_StopFling();
         final float pos_x=xpos;
         final float pos_y=ypos;
         queueEvent(() ->
@@ -150,6 +197,8 @@
      * */
     public void setMode(int mode)
     {
+        // A running fling carries the wrap or clamp rule of the old mode.
+        Aof_StopFling();
         final int fin_mode = mode;
         queueEvent(() ->
         {
@@ -273,6 +322,7 @@
 
     public void Aof_ChangeModeTo(int mode,boolean reverse,float pos_X,float pos_Y,float scale)
     {
+        Aof_StopFling();
         final int Exp_Mode = mode;
         final boolean Reverse = reverse;
         final float position_x = pos_X;
@@ -307,6 +357,7 @@
      */
     public void Aof_ChangeViewMode(int mode,boolean reverse,float pos_X,float pos_Y)
     {
+        Aof_StopFling();
         final int Exp_Mode = mode;
         final boolean Reverse = reverse;
         final float position_x = pos_X;
@@ -330,6 +381,7 @@
 
     public void Aof_ChangeEISMargin(int mode,float depression,float margin,float pos_X,float pos_Y)
     {
+        Aof_StopFling();
         final int Exp_Mode = mode;
         final float position_x = pos_X;
         final float position_y = pos_Y;
@@ -353,4 +405,81 @@
         });
         requestRender();
     }
+
+    /**
+     * Starts a fling from the given position. Velocities are in position units per second. Each
+     * step moves the view, fits it to the limits of the given mode as Aof_ChangeViewMode does and
+     * reports the fitted position to Aof_SetRealViewPosition. A clamped axis stops; in modes 2 and
+     * 4 x wraps and keeps moving. Replaces any running fling.
+     */
+    public void Aof_StartFling(int mode, float pos_X, float pos_Y, float velocity_X, float velocity_Y)
+    {
+        final FlingState state = new FlingState();
+        state.id = ++mFlingId;
+        state.mode = mode;
+        state.x = pos_X;
+        state.y = pos_Y;
+        state.velX = velocity_X;
+        state.velY = velocity_Y;
+        state.lastTime = SystemClock.uptimeMillis();
+
+        mHdr.postDelayed(() -> queueFlingStep(state), FLING_FRAME_MS);
+    }
+
+    /**
+     * Stops a running fling where it is. Positions already set are still reported.
+     */
+    public void Aof_StopFling()
+    {
+        mFlingId++;
+    }
+
+    private void queueFlingStep(final FlingState state)
+    {
+        if(state.id != mFlingId)
+            return;
+
+        queueEvent(() -> stepFling(state));
+        requestRender();
+    }
+
+    /**
+     * Advances a fling by one step. Runs on the GL thread, because fitting reads the renderer's
+     * limits.
+     */
+    private void stepFling(FlingState state)
+    {
+        if(mRenderer==null || state.id != mFlingId)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min((now - state.lastTime) / 1000f, FLING_MAX_STEP);
+        state.lastTime = now;
+
+        float next_X = state.x + state.velX * dt;
+        float next_Y = state.y + state.velY * dt;
+
+        PointF finPos = Aof_AdujstExpModePos(state.mode, next_X, next_Y);
+        boolean isPanorma = (state.mode == 2 || state.mode == 4)?true:false;
+
+        // A clamped axis has reached its limit and stops; a wrapped panorama x keeps moving.
+        if(finPos.x != next_X && !isPanorma)
+            state.velX = 0f;
+        if(finPos.y != next_Y)
+            state.velY = 0f;
+
+        float decay = (float)Math.exp(-FLING_DECAY * dt);
+        state.velX *= decay;
+        state.velY *= decay;
+        state.x = finPos.x;
+        state.y = finPos.y;
+
+        final float fin_X = finPos.x;
+        final float fin_Y = finPos.y;
+        mRenderer.setViewPosition(fin_X,fin_Y);
+        mHdr.post(() -> { if(mCallback!=null) mCallback.Aof_SetRealViewPosition(fin_X,fin_Y); });
+
+        if(Math.abs(state.velX) >= FLING_MIN_VELOCITY || Math.abs(state.velY) >= FLING_MIN_VELOCITY)
+            mHdr.postDelayed(() -> queueFlingStep(state), FLING_FRAME_MS);
+    }
 }
